The batch method that rebuilds the overlay from longitude, latitude and direction arrays does not hold up against malformed input. A negative direction code throws instead of being skipped like a code that is too large. A latitude or direction array shorter than the longitude array throws an index error halfway through the loop. By then the old markers are already cleared and only some of the new ones are added. Malformed input should never leave a half-built overlay. Short arrays should be rejected up front with a clear message, before anything changes. Out-of-range directions, negative ones included, should simply add no marker.

Today the batch method `a(Context, int[], int[], int[])` stores the application context and calls `removeAll()`. It then walks `lngArray` by index, reading `latArray[i]` and `directions[i]` at the same position. The javadoc states that the other two arrays must be at least as long as `lngArray`, but nothing enforces this. If `latArray` or `directions` is shorter, the first index past its end throws an `ArrayIndexOutOfBoundsException` from inside the loop.

When that throw happens matters. `removeAll()` has already run, and every earlier iteration with an in-range direction has already called `a(context, bundle)`, which adds a marker through `addItem`. So the exception leaves the shared overlay with the previous route's markers gone and only a prefix of the new ones. Because the overlay is a single shared instance, that broken state stays visible until someone calls again with good data. The caller cannot distinguish "my input was bad" from "the overlay is now partly wrong".

The direction check has the matching weakness. The comment says a value at or past the count of `RouteGuideKind` adds no marker, and the condition is exactly `directions[i] < RouteGuideKind.values().length`. It checks only the upper bound. A negative code such as -1 passes, and `RouteGuideKind.values()[-1]` throws the same `ArrayIndexOutOfBoundsException`, with the same half-cleared outcome. That is plainly against the stated intent: an out-of-range direction is meant to be skipped, and a negative one is as out of range as one that is too large.

Take lngArray {10, 20}, latArray {30} and directions {0, 0}. Under the present lines, the old markers are removed, a marker is added for (30, 10), and then `latArray[1]` throws. The overlay ends up holding one marker that belongs to neither the old route nor a complete new one. Under the new lines, the length check fails before `removeAll()`, so an `IllegalArgumentException` reports all three lengths and the old markers remain. With lngArray {10, 20}, latArray {30, 40} and directions {-1, 0}, the present code throws on the first point with nothing added. The new code skips the first point and adds one marker, for the second.

For the short arrays I throw rather than quietly truncate to the shortest length. The javadoc already makes "at least as long" a contract, and callers today already get an exception when they break it. Silently drawing fewer markers would hide a real mistake in the caller's data. What changes is the timing and the clarity of the failure. It fires before `removeAll()`, and even before the context field is replaced, so a rejected call changes nothing at all. The exception type becomes `IllegalArgumentException`, with the actual lengths in the message. A caller that relied on catching `ArrayIndexOutOfBoundsException` for this case would notice the difference. I think that is the point of the task, and both are unchecked.

For negative directions I skip rather than throw, so they match how too-large codes are already handled. The condition gains a `directions[i] >= 0` term. I also read `RouteGuideKind.values()` once into a local array before the loop, so the bound and the index come from the same array. That also stops cloning the values array twice per point. Otherwise the loop keeps its shape: same bundle reuse, same keys, same call to `c.a` and to `a(context, bundle)`.

Arrays longer than `lngArray` stay allowed, as before, because `lngArray` still sets the count and the extra entries are never read. An empty `lngArray` still passes the check, since any length is at least zero, and still clears the overlay, which keeps today's behaviour for an empty route. The single-point `a(Context, Bundle)` and the drawing helper are not touched. Points whose icon cannot be drawn are still skipped quietly, as the class comment describes.

The comments have to follow the code. The method javadoc gets the consequence of breaking the length rule: an `IllegalArgumentException`, with the current markers left untouched. The comment above the direction check now names negative values alongside values at or past the count. The class comment gains a sentence saying short arrays are rejected before the old markers are cleared, and out-of-range directions are skipped like undrawable points. A new comment before the length check explains why it sits ahead of everything else.

A test should cover two things. First, fill the overlay, then call with a `latArray` one shorter than `lngArray`. Expect an `IllegalArgumentException`, and check that the earlier markers are still present in the same number. Do the same with a short `directions` array. Second, pass a direction of -1 next to a valid one. The call should not throw and should add exactly one marker. A direction equal to the number of `RouteGuideKind` values should still add no marker, so that case guards the unchanged upper bound.

@@ -3,7 +3,9 @@
  * direction arrays. Each point is packed into a reused Bundle and turned into marker options. Its
  * icon is drawn from an inflated layout holding two images chosen for its guidance kind. The view
  * fields are filled only while one icon is drawn and are cleared afterwards. The context must be
- * an Activity, since any failure while drawing yields no icon and the point is skipped.
+ * an Activity, since any failure while drawing yields no icon and the point is skipped. Arrays
+ * shorter than the longitude array are rejected before the old markers are cleared, and a
+ * direction outside RouteGuideKind is skipped like an undrawable point.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -48,21 +50,29 @@
 	
 	/**
 	 * The arrays are read by the same index and lngArray sets the count, so the others must be at
-	 * least as long; the int values are stored as doubles.
+	 * least as long, or an IllegalArgumentException is thrown and the markers already shown stay
+	 * untouched; the int values are stored as doubles.
 	 */
 	public void a(Context context, int[] lngArray, int[] latArray, int[] directions) {
+		// Checked before anything changes, so a short array cannot leave the overlay cleared and
+		// only partly rebuilt by an index error halfway through the loop.
+		if (latArray.length < lngArray.length || directions.length < lngArray.length) {
+			throw new IllegalArgumentException("latArray (" + latArray.length + ") and directions ("
+					+ directions.length + ") must be at least as long as lngArray (" + lngArray.length + ")");
+		}
 		// Only the application context is kept, so a finished Activity can be freed.
 		this.context = context.getApplicationContext();
 		Bundle bundle = new Bundle();
 		// Clearing first makes each call replace, not add to, the previous markers.
+		RouteGuideKind[] kinds = RouteGuideKind.values();
 		removeAll();
 		for (int i = 0; i < lngArray.length; i++) {
 			bundle.putDouble("x", lngArray[i]);
 			bundle.putDouble("y", latArray[i]);
-			// The direction is an ordinal of RouteGuideKind; a value at or past its count adds no
-			// marker.
-			if (directions[i] < RouteGuideKind.values().length) {
-				int[] resId = c.a(RouteGuideKind.values()[directions[i]]);
+			// The direction is an ordinal of RouteGuideKind; a negative value, or one at or past its
+			// count, adds no marker instead of throwing after the old markers are gone.
+			if (directions[i] >= 0 && directions[i] < kinds.length) {
+				int[] resId = c.a(kinds[directions[i]]);
 				bundle.putInt("upResId",resId[0]);
 				bundle.putInt("downResId", resId[1]);
 				a(context, bundle);
